The audio list only lets a user download items one row at a time by tapping each row's download button. A column with many episodes needs a long run of taps, and the screen has no way to offer a single "download everything" action. The list should be able to start every download that is still pending in one call. Items with no task yet should start, and paused or failed ones should resume or restart. Finished and already running downloads should be left alone. The caller should learn how many were started so it can tell the user.

Today every download goes through the holder's click handler. A tap on the download button reads the manager's task for the item's audio id and hands it to onWorkDownClick. With no task, that method builds one inline. It uses the item, its total time divided by 1000 and its play state, which is forced to "hadFinish" when getIsPlayFinish is 1. It then attaches the row listener and adds the task. With an existing task, it picks an action from the status: 0 and 6 to 8 add it again, 1 to 4 pause it, and 5 resumes it. None of this can be reached without a holder, so nothing outside a visible row can start a download.

The missing piece is an adapter-level entry point that walks mItems and applies the "start" half of that status table to each item. The fragment that owns the adapter already drives it through public methods such as updateIsRunPlayItemState and getCurrentPlayPosition, so one more public method on the adapter fits how it is used. A toolbar or menu action in the fragment can call it later.

The first thing I want is to stop duplicating the task construction. The builder call, with its "hadFinish" substitution and its duration formatting, lives inside onWorkDownClick. A bulk start needs exactly the same task, or tasks started in bulk would carry a different play state than tasks started by a tap. I will move that construction into a private adapter method that returns a new, unadded task. onWorkDownClick keeps its order: build, attach the row listener, then add. Only the construction is delegated, so a tap behaves exactly as before.

The bulk method must not blindly copy the click table, because that table toggles. For statuses 1 to 4 a tap pauses the task, and pausing is the opposite of what "start all" means. So the bulk method leaves 1 to 4 untouched. It resumes 5 and adds 6 to 8 again, which matches the click. Status 9 is drawn as finished in workDownState, so it is skipped as well.

Status 0 is the awkward case. workDownState treats it as ambiguous and asks the manager with isFinishTask and isPauseTask before drawing anything. The click path simply adds a status 0 task. For a bulk start I check isFinishTask on the task id and skip the task when it reports finished. Otherwise I add it the way a tap would, so a paused status 0 task still restarts. Without that check, a finished download sitting at status 0 would be queued again for every item in the column.

I also skip items whose audio link is empty. The row tag is set from getAudioLink, and error code 7 in the listener means an invalid download address. Queuing such items in bulk could only end in errors, and a visible row would show a toast for each one. A single tap on such a row still behaves as it does today, because only the bulk path filters.

Listeners need thought. The responseUIListener comment says the listener is attached on every bind and every download click, and that it follows the holder used most recently. A bulk start has no holder, so it attaches nothing itself. A task it creates has no listener until a row binds it, and a task it resumes keeps whatever listener its last row attached. That is safe, because every callback compares the row tag with the task's URL before touching views. To make visible rows catch up, the method calls notifyDataSetChanged when at least one item was started. Each visible row then rebinds, and workDownState draws the current status and attaches a fresh listener. Early queue or connect events may fire before that rebind, but the status drawn on bind covers them. I will mend the responseUIListener comment to say so.

The alternative would be to walk the RecyclerView's visible holders and call onWorkDownClick on each. It would only reach items on screen, and it would inherit the pause toggle. Driving the manager from the adapter's own list reaches every item, and it reuses the rebind the adapter already relies on elsewhere.

The return value is the count of items started or resumed. With a null or empty list, the method returns 0 and does not redraw, the same way the other list methods here do nothing in that case. Callers today do not use this method, so nothing they pass or get changes. The click handler and the listener interface are untouched.

As an example, take a list of three items. A has a link and no task, B has a task at status 5, and C has a task at status 9. Today nothing can start these without three separate interactions, and a tap on C would even re-add it if its status were 0. With the new method, A gets a freshly built task added and B is resumed, while C is skipped. The method returns 2 and redraws all rows, so A and B show their percentage with the button checked once their rows bind.

In a second example, a list holds only D, at status 0, which the manager reports as finished, and E, whose link is empty. Both are skipped, the method returns 0, and no redraw happens. If D were at status 0 but not finished, it would be added and the count would be 1.

A test should pin down the status table: 1 to 4 and 9 are untouched, 5 calls resumeTask, 0 not finished and 6 to 8 call addTask, and 0 finished is skipped. It should also check that an item without a task gets one built with "hadFinish" when getIsPlayFinish is 1. Items with an empty link should be skipped. The count should match the tasks started, and notifyDataSetChanged should run only when that count is above zero. A click-path test should confirm that a tap still attaches the listener before addTask.

@@ -4,7 +4,9 @@
  * download manager's task for the item's id. It then draws the download state from the task status
  * and attaches a listener, so later task events redraw the row only while its tag still matches
  * the task's URL. Play and whole-row clicks go out through an optional listener, while the adapter
- * keeps the per-item playing and paused flags and refreshes rows after changing them.
+ * keeps the per-item playing and paused flags and refreshes rows after changing them. The adapter
+ * can also start or resume every pending download in the list at once, without any row being
+ * tapped.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -66,7 +68,8 @@
 
     /**
      * Gives the task a listener bound to this holder; it is called on every bind and every
-     * download click, so the listener follows the holder used most recently for that task. Holders
+     * download click, so the listener follows the holder used most recently for that task. A bulk
+     * start through startAllDownloads attaches none itself; the rebind it triggers does. Holders
      * are recycled, so each callback first compares the row's tag, set from the item's audio link
      * on bind, with the task's download URL and leaves the row alone when they differ.
      */
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Builds a new task from the item, its total time divided by 1000, and its play state, which
+     * becomes "hadFinish" when the item is marked as played through. The task is not yet added.
+     */
+    private EasyDownloadTask buildDownloadTask(AudioItemBean audioItemBean) {
+        int isPlayFinish = audioItemBean.getIsPlayFinish();
+        String playResultState = audioItemBean.getPlayResultState();
+        if (isPlayFinish == 1) playResultState = "hadFinish";
+        return new EasyDownloadTask(
+                new EasyTaskEntity.
+                        Builder().downloadUrl(audioItemBean, Util.getDurFormat(audioItemBean.getAudioTotalTime() / 1000), playResultState).
+                        build()
+        );
+    }
+
+    /**
      * Returns 0 when the list is null or empty, otherwise indexOf by equals, which is -1 when the
      * item is absent; an empty list and a first-position match both give 0.
      */
@@ -235,6 +253,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or resumes the download of every item that has an audio link and is neither finished
+     * nor already under way. An item without a task gets a new one, status 5 is resumed, and 0 and
+     * 6 to 8 are added again, except that status 0 is skipped when the manager reports the task
+     * finished. Statuses 1 to 4 and 9 are left alone, so running downloads are never paused. When
+     * anything started, all rows are redrawn so visible rows show the new state and attach their
+     * listeners. Returns how many items were started or resumed; 0 when the list is null or empty.
+     */
+    public int startAllDownloads() {
+        int startedCount = 0;
+        if (mItems != null && mItems.size() > 0) {
+            for (AudioItemBean audioItemBean : mItems) {
+                // Items without a link could only fail with an invalid address.
+                if (TextUtils.isEmpty(audioItemBean.getAudioLink())) continue;
+                EasyDownloadTask task = easyDownloadManager.getTask(audioItemBean.getAudioId());
+                if (task == null) {
+                    easyDownloadManager.addTask(buildDownloadTask(audioItemBean));
+                    startedCount++;
+                    continue;
+                }
+                EasyTaskEntity taskEntity = task.getTaskEntity();
+                switch (taskEntity.getTaskStatus()) {
+                    case 0:
+                        if (!easyDownloadManager.isFinishTask(taskEntity.getTaskId())) {
+                            easyDownloadManager.addTask(task);
+                            startedCount++;
+                        }
+                        break;
+
+                    case 5:
+                        easyDownloadManager.resumeTask(task);
+                        startedCount++;
+                        break;
+
+                    case 6:
+                    case 7:
+                    case 8:
+                        easyDownloadManager.addTask(task);
+                        startedCount++;
+                        break;
+                }
+            }
+            if (startedCount > 0) notifyDataSetChanged();
+        }
+        return startedCount;
     }
 
     @Override
@@ -284,22 +349,15 @@
         }
 
         /**
-         * With no existing task, it builds one from the item, its total time divided by 1000, and
-         * its play state, which becomes "hadFinish" when the item is marked as played through. The
-         * row listener is attached before the task is added, so early events reach the row. With a
-         * task, the listener is attached again and the status picks the action: 0 and 6 to 8 add
-         * it, 1 to 4 pause it, 5 resumes it, and any other status does nothing.
+         * With no existing task, it builds one through the adapter's buildDownloadTask, the same
+         * way a bulk start does. The row listener is attached before the task is added, so early
+         * events reach the row. With a task, the listener is attached again and the status picks
+         * the action: 0 and 6 to 8 add it, 1 to 4 pause it, 5 resumes it, and any other status
+         * does nothing.
          */
         private void onWorkDownClick(EasyDownloadTask task, AudioItemBean audioItemBean, AudioHolderView audioView) {
             if (task == null) {
-                int isPlayFinish = audioItemBean.getIsPlayFinish();
-                String playResultState = audioItemBean.getPlayResultState();
-                if (isPlayFinish == 1) playResultState = "hadFinish";
-                task = new EasyDownloadTask(
-                        new EasyTaskEntity.
-                                Builder().downloadUrl(audioItemBean, Util.getDurFormat(audioItemBean.getAudioTotalTime() / 1000), playResultState).
-                                build()
-                );
+                task = audioAdapter.buildDownloadTask(audioItemBean);
                 audioAdapter.responseUIListener(task, audioView);
                 audioAdapter.easyDownloadManager.addTask(task);
             } else {
